The poll only looks at the first entry in the server's data list. If the first entry's order is not "1" but a later one's is, no notification appears. When several entries ask for a notification, the user sees exactly the same text as for one. An empty data list throws inside the callback.

The poll should notify whenever any entry has order "1". The notification should show how many entries asked for it. In-app receivers of the local broadcast should also get that number, so an open screen can react to it.

Today `callServer` enqueues the `getNoti` request, and `onResponse` checks the type for "success". It then reads `notiModel.getData().get(0).getOrder()` and calls `showNotification()` only if that first order equals "1". A comment says outright that later entries are ignored. `showNotification` has no parameters. It sends a bare local broadcast with action "e", and if no receiver takes it, posts a notification whose title, text and ticker are all `R.string.notif_title`. The server's answer is a list, but the code treats it as one yes-or-no flag.

This has three visible consequences. First, a notification is missed when the qualifying entry is not at index 0. Second, the user cannot tell one pending item from several, because the text never changes. Third, the code calls `get(0)` unconditionally, so an empty list throws an IndexOutOfBoundsException. Retrofit runs this callback on the main thread, so the exception surfaces there. An order value of null in the first entry would also throw, because `equals` is called on it.

What I want is a count of qualifying entries. I'll put the counting in a small private static helper, `countNotifyEntries`, next to `callServer`. It walks the list by index with `size()` and `get(k)`, because `getData()` is already indexed with `get` and is probably a `java.util.List`. It compares with `"1".equals(...getOrder())` so a null order counts as not matching instead of throwing. `onResponse` then calls `showNotification(count)` only when the count is above zero. An empty list therefore gives zero, and nothing happens instead of a crash. I don't add any extra null handling around `getData()` itself; a null list would behave as it does today.

An alternative is to keep the early exit on the first matching entry and just move it into a loop. That fixes the missed-notification case but gives the user nothing new, and the count costs almost nothing once the loop exists. I also considered posting one notification per entry. But the fixed `NOTIFY_ID` is documented as the way new notifications replace the shown one. Separate notifications would mean inventing ids and would break that intent, so one notification carrying a number fits better.

`showNotification` gains an `int count` parameter. The broadcast intent carries it under the extra key "count", exposed as a public constant `EXTRA_COUNT`. Receivers in the app can then read it without guessing the key. Adding an extra does not affect how LocalBroadcastManager matches the "e" action, so existing receivers still get the broadcast. `sendBroadcast` still decides whether a system notification is needed.

For the notification itself, the title and ticker stay as they are. The content text becomes the same string with " (N)" appended when the count is greater than one. With exactly one entry, the text is character for character what users see today. I also call `setNumber(count)` on the builder so launchers that show a number can use it. I avoid a new plural string resource because that would reach outside this class. Simple concatenation keeps the change local.

Two examples. Suppose the data list has orders "0", "1", "1". Today the first entry's "0" fails the check and no notification is shown. With the change the count is 2, the broadcast carries count 2, and if nothing handles it the notification reads the title followed by " (2)" with number 2. Suppose instead the list has a single entry with order "1". Today and after the change, a notification with the plain title text is posted. The broadcast now also carries count 1, and the builder gets number 1.

Some comments need mending. The file's header describes the "first data entry" rule and must describe the count. The comment about reading only the first entry is replaced. The comment above the builder chain should mention the count in the text. The comment on the fixed id stays true: a later poll still replaces the notification, now possibly with a different number. The non-success branch, with its Toast of the type value, is unchanged, and so are the null-body logging and `onFailure`.

Callers are unaffected. PollReceiver starts the service through `sendWakefulWork`, and the Robolectric test builds the service and calls `onStartCommand`. Neither touches `showNotification`, which is private, so the signature change stays inside the class. The request arguments, the preference key read, and the notification channel id and its creation are all left alone.

A test should pin down the counting rule directly. Lists of orders "0","1","1" should give 2, "1" should give 1, an empty list should give 0, and an entry with a null order should count as 0 without an exception. A Robolectric test could also register a local receiver for "e" and check that the "count" extra arrives with the expected value. It should also check that no system notification is posted when that receiver is present. Without a receiver, it should check that the posted notification's number matches the count.

@@ -1,9 +1,10 @@
 /*
  * Runs one poll of the server for each wakeful work request sent by PollReceiver. callServer
  * builds the getNoti request from the token saved in the userData preferences and the device's
- * ANDROID_ID, then enqueues it. On a success answer whose first data entry has order "1", it calls
- * showNotification. showNotification first offers the event to in-app receivers as a local
- * broadcast, and posts a system notification only when none took it.
+ * ANDROID_ID, then enqueues it. On a success answer, it counts the data entries whose order is
+ * "1" and, when there is at least one, calls showNotification with that count. showNotification
+ * first offers the event, with the count, to in-app receivers as a local broadcast, and posts a
+ * system notification showing the count only when none took it.
  */
 package com.almevan.mansour.goodmood.Tools;
 
@@ -41,6 +42,10 @@
      * another.
      */
     private static int NOTIFY_ID = 1337;
+    /**
+     * Extra of the local broadcast holding how many data entries asked for a notification.
+     */
+    public static final String EXTRA_COUNT = "count";
 
     public ScheduledService() {
         super("ScheduledService");
@@ -51,10 +56,12 @@
         callServer();
     }
 
-    private void showNotification() {
+    private void showNotification(int count) {
         // The action "e" must match the filter that in-app receivers register, or this broadcast
         // will not reach them.
         Intent i = new Intent("e");
+        // Receivers can read how many entries asked for a notification.
+        i.putExtra(EXTRA_COUNT, count);
 
         // Only notify if no open activity handled the local broadcast
         if (!LocalBroadcastManager.getInstance(this).sendBroadcast(i)) {
@@ -65,14 +72,22 @@
             Intent ii = new Intent(this, LoginRegActivity.class);
             PendingIntent pi = PendingIntent.getActivity(this, 0, ii, 0);
 
+            // With more than one entry the text shows how many; a single entry keeps the plain
+            // title text.
+            String text = getString(R.string.notif_title);
+            if (count > 1) {
+                text = text + " (" + count + ")";
+            }
+
             // Tapping the notification opens LoginRegActivity, and auto-cancel removes the
-            // notification.
+            // notification. The number carries the count for launchers that display it.
             b.setAutoCancel(true).
                     setDefaults(Notification.DEFAULT_SOUND).
                     setContentTitle(getString(R.string.notif_title)).
-                    setContentText(getString(R.string.notif_title)).
+                    setContentText(text).
                     setSmallIcon(R.drawable.splashscreen).
                     setTicker(getString(R.string.notif_title)).
+                    setNumber(count).
                     setContentIntent(pi);
 
             NotificationManager mgr =
@@ -110,9 +125,10 @@
                     return;
                 }
                 if (notiModel.getType().equals("success")) {
-                    // Reads only the first data entry; any later entries are ignored.
-                    if (notiModel.getData().get(0).getOrder().equals("1")) {
-                        showNotification();
+                    // Every data entry with order "1" counts, not only the first one.
+                    int count = countNotifyEntries(notiModel);
+                    if (count > 0) {
+                        showNotification(count);
                     }
                 } else {
                     // Retrofit delivers callbacks on the Android main thread, which lets this
@@ -128,4 +144,18 @@
         });
 
     }
+
+    /**
+     * Counts the data entries of a success answer whose order is "1". An empty data list gives
+     * zero, and an entry without an order does not count.
+     */
+    private static int countNotifyEntries(NotiModel notiModel) {
+        int count = 0;
+        for (int k = 0; k < notiModel.getData().size(); k++) {
+            if ("1".equals(notiModel.getData().get(k).getOrder())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
